Of all the multiblock ports, only the stellar port is ticked on the client. The annihilation, exotic, black hole and decoder ports get a server ticker and nothing else. Any per-tick client behaviour these ports have never runs, while the same behaviour does run for the stellar port. Players can see that difference between structures that are meant to behave the same way.

All five port types should be ticked on both logical sides. Casings, cores and the other structure blocks should stay server-only. The comments that describe which entries tick on the client should say so correctly.

Every block entity type in this registry is built the same way. mekBuilder pairs a BlockRegistry holder with a constructor reference, serverTicker installs TileEntityMekanism::tickServer, and build() queues the type on BLOCK_ENTITY_TYPES. STELLAR_PORT is the only entry that chains an extra clientTicker(TileEntityMekanism::tickClient). Its comment says that dropping that call stops any per-tick work the port does on the client. By the same reasoning, the four ports that never had the call have never done per-tick client work.

The file describes five multiblocks, and each one has a casing and a port: annihilation, exotic, stellar, black hole and decoder. The ports play the same role in each structure. Nothing in the registration suggests the stellar port is special. It looks like the one place where the client ticker was remembered, and the other four ports were written from the plain server-only pattern. So ANNIHILATION_PORT, EXOTIC_PORT, BLACKHOLE_PORT and DECODER_PORT are built with a server ticker only. Whatever client-side tick logic their classes inherit from the Mekanism base, or define themselves, is dead on the client.

I see two ways to make the ports consistent. One is to remove the client ticker from STELLAR_PORT so that every port is server-only. That would be cheaper per tick, but it would quietly drop whatever client work the stellar port does today, and the comment on that entry treats that work as intended. The other is to give the remaining four ports the same clientTicker call. I am taking the second way. It keeps the behaviour that already exists and extends it to the ports that lack it. It costs one extra call per loaded port per client tick, and ports are a small share of the blocks in a structure.

I deliberately leave casings, cores, chambers, lenses, matrices and the standalone machines as they are. Nothing in the file points to a client need for them, and giving every type a client ticker would be a much broader behaviour change than the inconsistency calls for. The fix stays scoped to "ports tick on both sides", which matches the one precedent in the file.

The change is one clientTicker(TileEntityMekanism::tickClient) line after serverTicker in four builder chains. It uses the same call shape STELLAR_PORT already uses, so the builder is known to accept it in that position. The generic types, the block holders and the constructor references stay the same. The holders BlockTypeRegistry gets through its suppliers, such as BlockEntityTypeRegistry.ANNIHILATION_PORT or BlockEntityTypeRegistry.DECODER_PORT, keep their types, so those call sites still compile. They get the same objects, which now carry a client ticker.

Two comments become false and need mending. The file header says STELLAR_PORT alone gets a client ticker. The STELLAR_PORT comment calls it the only entry with one. The ANNIHILATION_PORT comment is the first doc comment on a port, so I am extending it with a short note that ports tick on both logical sides and that the other structure blocks stay server-only. That gives a future maintainer adding a sixth multiblock a hint to copy the port pattern with the client ticker included.

Here is the behaviour on an example. Take a placed exotic port in a client world. Under the present lines its type has no client ticker, so tickClient is never invoked for it. A stellar port a few blocks away has tickClient invoked every client tick. Under the new lines both have tickClient invoked every client tick. On the logical server nothing changes for either one: both still go through tickServer each tick, as before. A decoder casing next to the decoder port stays server-only both before and after.

A test should look up the registered type for each of the five ports and confirm it provides both a server and a client ticker. It should also check that a casing type, such as DECODER_CASING or BLACKHOLE_CASING, still provides only the server ticker. A manual check in game is also worthwhile: formed annihilation, exotic, black hole and decoder structures should show the same client-side port behaviour as a stellar structure. A dedicated server should be unaffected, because the client ticker is only consulted for client levels.

@@ -5,7 +5,8 @@
  * attached to the mod event bus and the block entity type registry event fires. Blocks are
  * registered before block entity types, so the BlockRegistry holders passed in are already
  * resolved when each type is built. Every type gets a server ticker that routes into
- * TileEntityMekanism.tickServer, and STELLAR_PORT alone also gets a client ticker.
+ * TileEntityMekanism.tickServer. Every multiblock port (annihilation, exotic, stellar, black hole
+ * and decoder) also gets a client ticker that routes into TileEntityMekanism.tickClient.
  */
 package com.welradex.mekanism_better_antimatter.common.registry;
 
@@ -72,10 +73,14 @@
     /**
      * The type argument ties the holder to AnnihilationPortBlockEntity, so callers get the
      * concrete class without a cast. The constructor reference must build that same class.
+     * <p>
+     * Like every other multiblock port, this type also sets a client ticker, so the port is
+     * ticked on both logical sides. Casings, cores and other structure blocks stay server-only.
      */
     public static final TileEntityTypeRegistryObject<AnnihilationPortBlockEntity> ANNIHILATION_PORT = BLOCK_ENTITY_TYPES
         .mekBuilder(BlockRegistry.ANNIHILATION_PORT, AnnihilationPortBlockEntity::new)
         .serverTicker(TileEntityMekanism::tickServer)
+        .clientTicker(TileEntityMekanism::tickClient)
         .build();
 
     public static final TileEntityTypeRegistryObject<AnnihilationCoreBlockEntity> ANNIHILATION_CORE = BLOCK_ENTITY_TYPES
@@ -91,6 +96,7 @@
     public static final TileEntityTypeRegistryObject<ExoticPortBlockEntity> EXOTIC_PORT = BLOCK_ENTITY_TYPES
         .mekBuilder(BlockRegistry.EXOTIC_PORT, ExoticPortBlockEntity::new)
         .serverTicker(TileEntityMekanism::tickServer)
+        .clientTicker(TileEntityMekanism::tickClient)
         .build();
 
     public static final TileEntityTypeRegistryObject<SingularityCoreBlockEntity> SINGULARITY_CORE = BLOCK_ENTITY_TYPES
@@ -109,9 +115,9 @@
         .build();
 
     /**
-     * This is the only entry that also sets a client ticker, so this block entity is ticked on
-     * both logical sides, through tickServer and tickClient. Dropping clientTicker stops any
-     * per-tick work StellarPortBlockEntity does on the client.
+     * Like the other multiblock ports, this entry also sets a client ticker, so this block entity
+     * is ticked on both logical sides, through tickServer and tickClient. Dropping clientTicker
+     * stops any per-tick work StellarPortBlockEntity does on the client.
      */
     public static final TileEntityTypeRegistryObject<StellarPortBlockEntity> STELLAR_PORT = BLOCK_ENTITY_TYPES
         .mekBuilder(BlockRegistry.STELLAR_PORT, StellarPortBlockEntity::new)
@@ -142,6 +148,7 @@
     public static final TileEntityTypeRegistryObject<BlackHolePortBlockEntity> BLACKHOLE_PORT = BLOCK_ENTITY_TYPES
             .mekBuilder(BlockRegistry.BLACKHOLE_PORT, BlackHolePortBlockEntity::new)
             .serverTicker(TileEntityMekanism::tickServer)
+            .clientTicker(TileEntityMekanism::tickClient)
             .build();
 
     public static final TileEntityTypeRegistryObject<EventHorizonBlockEntity> EVENT_HORIZON = BLOCK_ENTITY_TYPES
@@ -157,6 +164,7 @@
     public static final TileEntityTypeRegistryObject<DecoderPortBlockEntity> DECODER_PORT = BLOCK_ENTITY_TYPES
             .mekBuilder(BlockRegistry.DECODER_PORT, DecoderPortBlockEntity::new)
             .serverTicker(TileEntityMekanism::tickServer)
+            .clientTicker(TileEntityMekanism::tickClient)
             .build();
 
     public static final TileEntityTypeRegistryObject<DecoderMatrixBlockEntity> DECODER_MATRIX = BLOCK_ENTITY_TYPES
